After a device alias is created, renamed or deleted successfully, the view model still holds the alias from before. A further rename or delete on the same screen then works from an outdated current alias. The held alias should match the last change that took effect.

startAction sends the alias change and hands the entered text to processRenameResponse as s. When the result is a PasswordSuccess, the authorization is finalized, and the success callback only posts Unit to renameEvents. Nothing there records the new alias, so displayName keeps its old value. The next request probably takes the current alias from displayName, so it would name one that no longer exists.

I want displayName set inside the success callback, not as soon as the PasswordSuccess arrives. The comment there says the change takes effect only once the authorization is finalized, and a failed finalization goes to onFailure, where the old alias is still the right one. Setting it before the post to renameEvents means whoever reacts to the event already finds the new value. Leaving it to the screen is weaker, because the event carries only Unit.

Deleting needs its own treatment. The save code calls startAction with Mode.CREATE, Mode.RENAME and Mode.DELETE, each with a string, and after a delete that string must not become the alias. So startAction passes null for Mode.DELETE and the entered text otherwise, and the parameter of processRenameResponse becomes nullable. sendAlias still receives the original string, so the request itself is the same. The remark that trigger is unused is already wrong, since it goes to sendAlias, and now it also decides the alias to keep, so I correct it.

Take displayName "Phone" and a rename to "Work phone". Today it is still "Phone" after finalization; with the change it is "Work phone". A delete from "Phone" leaves "Phone" today and null afterwards. A test should pin down both, plus a failed finalization that leaves "Phone" in place, and check that displayName is already updated when renameEvents fires. I still have to check that the screen treats a null displayName as having no alias, which its nullable use suggests.

@@ -56,17 +56,19 @@
     }
 
     /**
-     * trigger is unused. The rename runs asynchronously and its result is processed in the same
-     * job.
+     * Creates, renames or deletes the alias, as trigger says. This runs asynchronously and its
+     * result is processed in the same job.
      */
     fun startAction(trigger: Mode, s: String) {
         attachJob(viewModelScope.launch(workContext) {
-            processRenameResponse(s, sendAlias(trigger, s))
+            val newAlias = if (trigger == Mode.DELETE) null else s
+            processRenameResponse(newAlias, sendAlias(trigger, s))
         }, dispatcher)
     }
 
+    /** newAlias is the alias the device has once the change took effect, null when deleted. */
     private suspend fun processRenameResponse(
-        s: String,
+        newAlias: String?,
         result: ApprovalResult
     ) {
         // On success the rename is issued again with a progress message, and its result is
@@ -74,11 +76,16 @@
         val list = mutableListOf(result)
         if (result is PasswordSuccess) {
             // The change takes effect once the device authorization is finalized (as a group
-            // change's save, GroupChangeSaveJob): then the screen is told (renameEvents); a
-            // failure is shown with the others.
+            // change's save, GroupChangeSaveJob): then the new alias is the current one, which
+            // the next action starts from, and the screen is told (renameEvents); a failure
+            // keeps the old alias and is shown with the others.
             finalizeWithProgress(
                 messageResId = R.string.pt_cas_device_management_rename_device_progress_text,
-                onSuccess = CoroutineFunction { _, _ -> BaseViewModel.postLiveData(renameEvents, Unit); Unit },
+                onSuccess = CoroutineFunction { _, _ ->
+                    displayName = newAlias
+                    BaseViewModel.postLiveData(renameEvents, Unit)
+                    Unit
+                },
                 onFailure = CoroutineFunction { failed, _ -> list.add(failed as ApprovalResult); Unit }
             )
         }
